When the example runner fails, it fails with bare NullPointerExceptions. A missing lang file or mod manifest, a manifest without its entrypoint arrays, an unregistered item or an item with no English name all end in a null dereference that names none of the path, key or item involved. Each failure should say what was missing, while failing in the same place and with the same exception type as today.

Today `read` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. A wrong path therefore dies inside that constructor, and nothing in the failure says which resource was wanted. Because `LANG` is filled from `read` during class initialization, a missing lang file makes the whole class unusable with no hint of the path. `load` has the same weakness. If the manifest has no "entrypoints" object, or that object lacks "main" or "client", the result is null and the for-each over it throws. In `describe`, an unregistered item gives a null id that fails on `id.namespace()`, and a key absent from `LANG` fails on `getAsString()`. In each case someone running the example has to work backwards from a stack trace.

I keep the exception type as `NullPointerException` everywhere and only give it a message. The test calls `Example.load()` and reads `Example.LANG` directly, and anything that catches or expects these failures keeps working. The comments on `LANG` and `load` already document these cases as NullPointerExceptions. Wrapping them in a new exception type, or logging and then returning a placeholder string from `describe`, would change results. It would also hide a broken lang file behind output that looks normal. An explicit null check just before each dereference fails at the same point with the same type, and now the message carries the path, key or id.

In `load` I keep the order. Every main entrypoint still runs before the client array is checked, so a manifest without "client" still runs the main initializers before it fails, as today. The "main" check is combined with the null check on "entrypoints", because a missing object would otherwise fail on `has`. A "main" key whose value is not an array still fails in `getAsJsonArray` with a ClassCastException, as before. That case is about the wrong type, not something missing, so I leave it alone. In `read` I hold the stream in a local `var`. The file already relies on pattern-matching `instanceof`, so local type inference is available and no new import is needed. The comments on `LANG`, `load` and `describe` that describe the old failure path get reworded to match.

For an example, take `describe` on drill_mk_1 with its key present. It still gives "simplified_drills:drill_mk_1 Drill MK1" followed by the tier numbers. Now suppose item.simplified_drills.drill_mk_2 were absent from the lang file. The present code throws a NullPointerException from `getAsString` on null. The new code throws a NullPointerException reading "no English name for simplified_drills:drill_mk_2: item.simplified_drills.drill_mk_2 is missing from the lang file". Likewise, `read("/fabric.mod.json")` with no such resource now reports "resource /fabric.mod.json not found on the classpath".

A test could call `read` with a path that does not exist and assert that the NullPointerException message contains that path. It could also call `describe` on an item that is not registered and check that the message names the item. The existing assertions on `load`, `LANG` and `entries` need no change. The tab-title lookup in `main` also dereferences `LANG.get`, but its key comes from the registered tab and the test already asserts that it is present, so I leave that line as it is.

@@ -31,25 +31,31 @@
 
 public class Example {
 	/**
-	 * Loaded once, when the class is initialized. If the resource is missing, getResourceAsStream
-	 * gives null, the InputStreamReader constructor throws a NullPointerException, and class
-	 * initialization fails.
+	 * Loaded once, when the class is initialized. If the resource is missing, read throws a
+	 * NullPointerException naming the path, and class initialization fails.
 	 */
 	static final JsonObject LANG = read("/assets/simplified_drills/lang/en_us.json");
 
 	static JsonObject read(String path) {
+		var in = Example.class.getResourceAsStream(path);
+		if (in == null)
+			throw new NullPointerException("resource " + path + " not found on the classpath");
 		// getAsJsonObject throws IllegalStateException when the file's top level is not a JSON
 		// object.
-		return JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream(path))).getAsJsonObject();
+		return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 	}
 
 	static void load() throws ReflectiveOperationException {
 		JsonObject entrypoints = read("/fabric.mod.json").getAsJsonObject("entrypoints");
 		// Every main entrypoint runs before any client one, and each named class needs a public
-		// no-argument constructor. A missing "main" or "client" array makes its loop throw a
-		// NullPointerException.
+		// no-argument constructor. A missing "main" or "client" array throws a
+		// NullPointerException naming the missing array, just before its loop would run.
+		if (entrypoints == null || !entrypoints.has("main"))
+			throw new NullPointerException("fabric.mod.json has no entrypoints.main array");
 		for (JsonElement name : entrypoints.getAsJsonArray("main"))
 			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+		if (!entrypoints.has("client"))
+			throw new NullPointerException("fabric.mod.json has no entrypoints.client array");
 		for (JsonElement name : entrypoints.getAsJsonArray("client"))
 			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
 	}
@@ -63,13 +69,19 @@
 	}
 
 	static String describe(class_1792 item) {
-		// Reverse lookup in the item registry; an item that is not registered gives null, and the
-		// next line then throws.
+		// Reverse lookup in the item registry; an item that is not registered gives null, and a
+		// NullPointerException naming the item is thrown.
 		class_2960 id = class_7923.field_41178.method_10221(item);
+		if (id == null)
+			throw new NullPointerException("item " + item + " is not in the item registry");
 		// For drill_mk_1 the key is item.simplified_drills.drill_mk_1, which gives
-		// "simplified_drills:drill_mk_1 Drill MK1". A key missing from LANG makes get return null,
-		// and getAsString then throws.
-		String line = id + " " + LANG.get("item." + id.namespace() + "." + id.path()).getAsString();
+		// "simplified_drills:drill_mk_1 Drill MK1". A key missing from LANG throws a
+		// NullPointerException naming the id and the key.
+		String key = "item." + id.namespace() + "." + id.path();
+		JsonElement name = LANG.get(key);
+		if (name == null)
+			throw new NullPointerException("no English name for " + id + ": " + key + " is missing from the lang file");
+		String line = id + " " + name.getAsString();
 		if (item instanceof class_1810 drill) {
 			class_1832 tier = drill.method_8022();
 			// The five tier values are joined with " / ", as in 1701 / 8.5 / 5.0 / 4 / 14 for MK1.
